Verifying a card payment without a session or gateway request does nothing and leaves the payment page open, while on-board finalization reports failure when the session is missing. Neither recognises a session that has no payment. All these cases should close the page with the failure URL, so the caller always gets an outcome.

The two entry points disagree about unusable input. verifyCreditCard returns silently when creditCardSession is null or getGatewayRequest() gives null, and its own comment says the activity stays open. finalizeOnBoardCard treats a null session as a failure and calls finishWithUrl(getFailureUrl()). With the silent return, the passenger is left on a page that has nothing more to do, and whoever launched it hears nothing from this call. Neither guard looks at getPayment(), although both requests probably need an identifier from the payment, so a session without one most likely breaks once the request is being built.

I prefer to settle this in the two existing guards, before any request starts. finalizeOnBoardCard already shows the right answer for a missing session, so verifyCreditCard can follow it, and both can count a missing payment as the same kind of failure. Checking later, while the request is being put together, would mean abandoning a task that has already started. The gateway request stays a condition of verification only, because finalization does not ask for it in its guard today and I have no reason to make it stricter there.

Take a session whose gateway request is null: today verifyCreditCard returns and the page remains; afterwards it finishes with the failure URL. Take a session with a gateway request but a null payment: today it passes both guards and goes on to the request; afterwards both methods finish with the failure URL. A session that has everything passes the guards as before. The order of the conditions matters, since the session must be known to be non-null before anything is read from it.

The comment on finalizeOnBoardCard contrasts it with the silent return, so it has to change too. Tests should pin down each missing part separately and check that no request is sent. It still has to be checked that no caller relies on verifyCreditCard leaving the page open.

@@ -135,9 +135,12 @@
      * finishes with the success or failure URL.
      */
     public void verifyCreditCard(final RequestContext requestContext, final ConnectivityService connectivityService) {
-        // With no session or gateway request there is nothing to verify; the method returns
-        // without finishing, so the activity stays open.
-        if (creditCardSession == null || creditCardSession.getGatewayRequest() == null) {
+        // Without a session, gateway request or payment there is nothing to verify, so the caller
+        // gets the failure URL instead of a page that stays open.
+        if (creditCardSession == null
+                || creditCardSession.getGatewayRequest() == null
+                || creditCardSession.getPayment() == null) {
+            finishWithUrl(getFailureUrl());
             return;
         }
 
@@ -239,11 +242,12 @@
 
     /**
      * Finalizes the on-board card for all passengers of the session in one request and finishes
-     * with success only when the reply holds an on-board card; unlike verifyCreditCard, a missing
-     * session finishes with the failure URL instead of returning silently.
+     * with success only when the reply holds an on-board card; as in verifyCreditCard, a missing
+     * session or payment finishes with the failure URL before any request is sent.
      */
     public void finalizeOnBoardCard(final RequestContext requestContext, final ConnectivityService connectivityService) {
-        if (creditCardSession == null) {
+        // The gateway request is not checked here; only verification depends on it.
+        if (creditCardSession == null || creditCardSession.getPayment() == null) {
             finishWithUrl(getFailureUrl());
             return;
         }
